A slide that has been zoomed in is close to unusable from a keyboard or D-pad. No key zooms, the arrow keys do nothing in the slide show's own key handling once the slide can scroll, and only Space and Enter still change slides, forwards only. Let people work a zoomed slide entirely by keys: plus and minus to zoom within the allowed limits, zero to switch between fit and original size, arrows to move around, with Shift for larger moves, and N and P to change slides at any zoom. Touch gestures and arrows on an unscrollable slide should behave as now.

The key handling here knows about slides and nothing else. In the mode object, `onKeyDown` and `onKeyMultiple` both return false without looking at the key, so every press and every batch of repeats goes through unhandled. Only `onKeyUp` does any work, and its own comment states the rule: Space and Enter always advance, while arrows change slides only when the slide cannot scroll and otherwise fall through.

Touch users are far better served. A double tap toggles between fit and original zoom, and a pinch zooms and scrolls together. Someone on a hardware keyboard has no way to start zooming, and if they arrive at a zoomed slide they cannot pan it through this handler or step back to the previous slide. That last gap is the worst, because the arrows are the only keys that go back, and they are exactly the ones that stop working.

The first decision is where the new keys act. Panning and zooming should repeat while a key is held, and repeats arrive as further key-down events, so they belong in `onKeyDown`. Slide changes stay on release, where they are today; moving them to the press would make a held Space race through the deck. So N joins Space and Enter in `onKeyUp`, and P sits beside them and goes back, neither of them asking whether the slide can scroll.

Splitting press and release creates a trap. Suppose the slide is scrollable and the user holds the right arrow, which pans, then taps minus until the slide fits, then lets go of the arrow. The release would find an unscrollable slide and jump to the next one. I therefore remember the arrow that panned in `panKeyCode` and let its release only clear that field. It lives in the outer class rather than in the mode object, because the delegate is chosen afresh for every event and the mode could change between press and release.

That memory can go stale if a release never arrives, for instance when focus moves away while the key is down. A fresh press of the same arrow that does not pan clears it, so the next release changes the slide as expected. I check the repeat count there so that a held arrow which stops panning partway is still treated as the same press. A different key pressed in the meantime must not clear it, since that is the very sequence the field exists for.

For zoom steps, the simple choice is multiplying by a constant factor. I prefer a short ladder of round levels, because a slide at fit zoom usually sits at some odd ratio, and multiplying from there never lands on 100% or any other figure a person recognises. With a ladder, plus from 0.37 goes to 0.5, then 0.75, then 1.0, and minus walks back through the same stops. Comparisons allow a small relative tolerance, so a zoom that comes back as 0.9999 counts as already being at 1.0 instead of using up a press on an invisible change.

The limits come from `getMaximumZoom` and `getMinimumZoom` on the state. If the maximum is 1.8 and the zoom is 1.5, the next level would be 2.0, so plus goes to 1.8, and another press changes nothing and shows no message. There is a subtler case at the low end: fit zoom could conceivably lie below the stated minimum. Bounding alone would then make minus enlarge the slide, so the zoom is applied only when it really moves in the requested direction.

I considered routing key zoom through the pinch approach, which captures a baseline and scrolls so that the point under the pivot stays put. That needs the keep-location flag switched off and on around each press, and a key has no finger midpoint to anchor to. A plain `state.zoom` with the flag left alone is probably what the state is designed to position by itself, so the keys use that. Whether it holds the middle of the view steady is worth checking on a device.

Panning moves by a share of the visible area, so it feels the same on a small phone and a large screen. With a view 800 pixels wide and a horizontal scroll of 100, the right arrow today returns false on the press and leaves the scroll at 100. With the new handling it moves by an eighth of the width, to 200, and with Shift it moves by seven eighths, to 800, keeping a strip of the previous view for orientation. If the slide cannot scroll, the press returns false exactly as now and the release changes slides.

I do not bound the target position myself. The pinch step already hands `scrollTo` values that can be negative, since `maxX * ratio - px` drops below zero when zooming out near the left edge, so the scroll view probably bounds them. That needs confirming for the far edges as well. At an edge the arrow simply stops; turning the page there is tempting, but it would make an extra press in a zoomed slide lose the reader's place, and N and P cover that need explicitly.

Zero does what a double tap does, so that logic moves into `toggleFitZoom`, which both call. The behaviour stays: leaving fit goes to original zoom and shows the percentage, anything else goes to fit silently. The percentage message becomes its own small method because key zoom wants it too, and a zoom of 1.25 reads as 125% in an English locale. Zero ignores repeats, otherwise holding it would flicker between the two sizes.

`onKeyMultiple` gets the same zoom and pan behaviour, using the repeat count as the number of presses. The zoom loop works out the final level first and applies it once, so three batched presses of plus from 1.0 go straight to 2.0 with a single message. Zero stays unhandled there, as a batch of toggles has no sensible meaning. The scroll view lookup, which both pinch methods spell out, would now be needed a third time, so it moves into `getScroller` and the pinch arithmetic is left alone.

What callers notice is that presses of plus, equals, minus and zero, and of arrows on a scrollable slide, are now reported as handled. Equals is included because plus shares its key on common layouts. Any view that panned itself on an unhandled arrow press gives way to this handler, which avoids moving twice. The activity builds its handler without the one-finger control and the viewer activity builds one with it; the keys work in both, just as double tap does. It still has to be checked that neither screen already uses zero, N or P for something else, especially while editing.

Tests should pin the ladder from an off-level zoom in both directions, the stop at each limit, and minus doing nothing when the zoom is already below the minimum. They should cover an arrow press on a scrollable and an unscrollable slide, with and without Shift, and the sequence of arrow down, zoom to fit, arrow up, which must not change slides. A repeated zero should toggle once, N and P should change slides at any zoom, and double tap should keep its message only when leaving fit.

@@ -5,7 +5,9 @@
  * callback goes to a mode object chosen from the current state mode, and that object acts on the
  * activity's shared state, core and scroll view. Pinch zoom runs as a start, a series of steps and
  * an end: the start captures a baseline zoom, scroll and pivot, and each later step scales from
- * that baseline.
+ * that baseline. Keys cover the same ground without touch: plus and minus step through zoom levels,
+ * zero switches between fit and original zoom, arrows pan a slide that can scroll and change slides
+ * otherwise, and N and P change slides at any zoom.
  */
 package com.tf.thinkdroid.show;
 
@@ -26,6 +28,31 @@
 class ShowInputHandler extends DualGestureDetector.SimpleOnDualGestureListener
 		implements View.OnTouchListener, View.OnKeyListener {
 
+	/**
+	 * Zoom levels that the plus and minus keys stop at, in ascending order. The limits of the
+	 * activity state cut the list short at either end.
+	 */
+	private static final float[] KEY_ZOOM_LEVELS = {
+		0.1f, 0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 4f, 6f, 8f
+	};
+	/**
+	 * Relative difference below which a zoom counts as already being at a level.
+	 */
+	private static final float KEY_ZOOM_TOLERANCE = 0.005f;
+	/**
+	 * Share of the visible width or height that one arrow key press pans.
+	 */
+	private static final float KEY_PAN_STEP = 0.125f;
+	/**
+	 * The same share while Shift is held. It stays below 1 so that a strip of the previous view
+	 * remains visible.
+	 */
+	private static final float KEY_PAN_SCREEN = 0.875f;
+	/**
+	 * Value of panKeyCode while no arrow key is panning.
+	 */
+	private static final int NO_KEY = -1;
+
 	private final ShowActivity activity;
 	private final DualGestureDetector gestureDetector;
 	private final OnViewMode view;
@@ -40,6 +67,11 @@
 	 * the gesture detector.
 	 */
 	private final OneFingerZoomControls zoomer;
+	/**
+	 * The arrow key whose press panned the slide and whose release is still to come, or NO_KEY. It
+	 * is kept here and not in the mode objects because the mode may change before the release.
+	 */
+	private int panKeyCode = NO_KEY;
 
 	ShowInputHandler(ShowActivity activity, boolean usePinch, boolean zoomable) {
 		this.activity = activity;
@@ -78,6 +110,13 @@
 	}
 
 	/**
+	 * The view that scrolls the slide; pinch steps and arrow keys both move it.
+	 */
+	private TFScrollView getScroller() {
+		return (TFScrollView)activity.findViewById(R.id.show_ui_screen_scroller);
+	}
+
+	/**
 	 * Picks the handler for the current mode: 0 gives the view handler, 1 gives the edit handler,
 	 * and any other value falls back to the view handler. Both handler classes inherit everything
 	 * from OnAnyMode unchanged, so the choice does not alter the outcome.
@@ -119,6 +158,8 @@
 		int action = event.getAction();
 		switch (action) {
 		case KeyEvent.ACTION_DOWN:
+			// Zooming and panning act on the press, so holding the key repeats them. Keys that
+			// change slides act on the release.
 			return delegate().onKeyDown(v, keyCode, event);
 
 		// The delegate's result is dropped, so a key release is always reported as unhandled.
@@ -201,21 +242,31 @@
 		private float pinchStartPivotY;
 
 		public boolean onDoubleTap(MotionEvent e) {
-			// Toggles between fit and original zoom. The percent toast appears only when leaving
-			// fit; for example, a zoom of 1.0 is shown as 100%.
-			final boolean DOWN = !activity.state.isFitZoom();
-			if (DOWN) {
+			toggleFitZoom();
+			return true;
+		}
+
+		/**
+		 * Toggles between fit and original zoom. The percent toast appears only when leaving fit.
+		 */
+		private void toggleFitZoom() {
+			if (!activity.state.isFitZoom()) {
 				activity.state.zoomToFit();
 			} else {
 				activity.state.zoomToOriginal();
-
-				float zoomValue = activity.state.getZoom();
-				String message = NumberFormat
-				.getPercentInstance()
-				.format(zoomValue);
-				activity.showToastMessage(message);
-			}
-			return true;
+				showZoomMessage();
+			}
+		}
+
+		/**
+		 * Shows the current zoom as a percentage; for example, a zoom of 1.0 is shown as 100%.
+		 */
+		private void showZoomMessage() {
+			float zoomValue = activity.state.getZoom();
+			String message = NumberFormat
+			.getPercentInstance()
+			.format(zoomValue);
+			activity.showToastMessage(message);
 		}
 
 		public boolean onDown(MotionEvent e) {
@@ -239,19 +290,70 @@
 		}
 
 		public boolean onKeyDown(View v, int keyCode, KeyEvent event) {
-			return false;
-		}
-
+			switch (keyCode) {
+			// Plus shares its key with equals on common layouts, so both zoom in.
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				zoomByKey(true, 1);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				zoomByKey(false, 1);
+				return true;
+			case KeyEvent.KEYCODE_0:
+				// Holding the key must not flip back and forth between the two sizes.
+				if (event.getRepeatCount() == 0) {
+					toggleFitZoom();
+				}
+				return true;
+			default:
+				break;
+			}
+
+			boolean panned = panByKey(keyCode, 1, event.isShiftPressed());
+			if (panned) {
+				panKeyCode = keyCode;
+			} else if (keyCode == panKeyCode && event.getRepeatCount() == 0) {
+				// A fresh press means that the release of the earlier pan never arrived.
+				panKeyCode = NO_KEY;
+			}
+			return panned;
+		}
+
+		/**
+		 * Handles a batch of presses of one zoom or arrow key, which arrives without a release of
+		 * its own. The zero key is left unhandled here.
+		 */
 		public boolean onKeyMultiple(View v, int keyCode, KeyEvent event) {
-			return false;
+			int presses = event.getRepeatCount();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				zoomByKey(true, presses);
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				zoomByKey(false, presses);
+				return true;
+			default:
+				return panByKey(keyCode, presses, event.isShiftPressed());
+			}
 		}
 
 		public boolean onKeyUp(View v, int keyCode, KeyEvent event) {
 			ShowActivity activity = ShowInputHandler.this.activity;
 			ShowState state = activity.state;
-			// Space and Enter always advance. Arrow keys change slides only when the slide cannot
-			// scroll; otherwise they fall through as unhandled.
+			// The release of an arrow that panned only ends the pan, even if the slide has been
+			// zoomed out in the meantime and can no longer scroll.
+			if (keyCode == panKeyCode) {
+				panKeyCode = NO_KEY;
+				return true;
+			}
+			// Space, Enter and N always advance, and P always goes back. Arrow keys change slides
+			// only when the slide cannot scroll; otherwise they fall through as unhandled.
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_P:
+				activity.core.gotoPreviousSlide();
+				return true;
+			case KeyEvent.KEYCODE_N:
 			case KeyEvent.KEYCODE_SPACE:
 			case KeyEvent.KEYCODE_ENTER:
 				activity.core.gotoNextSlide();
@@ -304,7 +406,7 @@
 				float x = maxX * ratio - px;
 				float y = maxY * ratio - py;
 
-				TFScrollView scroller = (TFScrollView)activity.findViewById(R.id.show_ui_screen_scroller);
+				TFScrollView scroller = getScroller();
 				// Zoom is applied first, then the scroll position computed for the new zoom.
 				activity.state.zoom(zoom);
 				scroller.scrollTo((int)x, (int)y);
@@ -331,8 +433,7 @@
 				ShowState state = activity.state;
 				state.setKeepLocationAfterZoom(false);
 
-				TFScrollView scroller =
-						(TFScrollView)activity.findViewById(R.id.show_ui_screen_scroller);
+				TFScrollView scroller = getScroller();
 
 				pinchStartZoom = state.getZoom();
 				pinchStartScrollX = scroller.getScrollX();
@@ -354,6 +455,86 @@
 			activity.showNavigationBar();
 			return true;
 		}
+
+		/**
+		 * Moves the zoom by the given number of levels and shows the new percentage. Nothing
+		 * happens when the zoom cannot go further in that direction.
+		 */
+		private void zoomByKey(boolean zoomIn, int presses) {
+			ShowState state = activity.state;
+			float current = state.getZoom();
+			float zoom = current;
+			for (int i = 0; i < presses; i++) {
+				zoom = nextZoomLevel(zoom, zoomIn);
+			}
+
+			// A fit zoom may lie outside the limits. Minus must not enlarge the slide then, nor
+			// plus shrink it.
+			boolean changes = zoomIn? zoom > current : zoom < current;
+			if (changes) {
+				state.zoom(zoom);
+				showZoomMessage();
+			}
+		}
+
+		/**
+		 * Finds the level next to the given zoom, held within the limits of the state. Beyond the
+		 * last level the limit itself is the next stop.
+		 */
+		private float nextZoomLevel(float zoom, boolean zoomIn) {
+			ShowState state = activity.state;
+			float next;
+			if (zoomIn) {
+				next = state.getMaximumZoom();
+				for (int i = 0; i < KEY_ZOOM_LEVELS.length; i++) {
+					if (KEY_ZOOM_LEVELS[i] > zoom * (1 + KEY_ZOOM_TOLERANCE)) {
+						next = Math.min(next, KEY_ZOOM_LEVELS[i]);
+						break;
+					}
+				}
+			} else {
+				next = state.getMinimumZoom();
+				for (int i = KEY_ZOOM_LEVELS.length - 1; i >= 0; i--) {
+					if (KEY_ZOOM_LEVELS[i] < zoom * (1 - KEY_ZOOM_TOLERANCE)) {
+						next = Math.max(next, KEY_ZOOM_LEVELS[i]);
+						break;
+					}
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Pans the slide for an arrow key. Returns false, without moving anything, for any other
+		 * key and for a slide that cannot scroll.
+		 */
+		private boolean panByKey(int keyCode, int presses, boolean byScreen) {
+			int dx = 0;
+			int dy = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -presses; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = presses; break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -presses; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = presses; break;
+			default:
+				return false;
+			}
+			if (!activity.state.isScrollable()) {
+				return false;
+			}
+
+			TFScrollView scroller = getScroller();
+			float share = byScreen? KEY_PAN_SCREEN : KEY_PAN_STEP;
+			int x = scroller.getScrollX() + (int)(dx * scroller.getWidth() * share);
+			int y = scroller.getScrollY() + (int)(dy * scroller.getHeight() * share);
+			// As with a pinch, keeping the position inside the slide is left to the scroll view.
+			scroller.scrollTo(x, y);
+			return true;
+		}
 	}
 
 	/**
